The two listing routines for backup files, one for normero- backups and one for formula- exports, are near-identical copies. Each has its own null and directory checks, its own filter loop and its own anonymous newest-first comparator with the same name tie-break. They differ only in which name check they apply. Any future change to ordering or filtering has to be made twice, and the two could quietly drift apart. Since both pruning routines depend on that newest-first order, this matters. Please collapse this into a single implementation. Both public listing methods must return exactly what they return today.

Today `listNormeroDbFiles` and `listFormulaDbFiles` each build an `ArrayList` and return it empty for a null path, a non-directory or a failed `listFiles`. Each keeps the regular files whose names pass its own check, then sorts with a fresh anonymous `Comparator<File>`. That comparator orders by descending `lastModified` and breaks ties by descending name. Apart from calling `isNormeroDbName` in one and `isFormulaDbName` in the other, the two bodies are the same line for line. Only the normero- copy explains the tie-break, and the formula- copy just says it is the same.

This duplication is not cosmetic. `deleteOldNormeroDbFiles` and `deleteOldFormulaDbFiles` both keep the head of the list and delete everything after it. `findLatestDbFile` takes the first non-upgrade entry. The newest-first order is therefore what decides which files get deleted. Suppose someone changes the tie-break or the filtering in one copy and forgets the other. One family of backups would then be pruned by different rules, and nothing would flag it.

I want one private body that does the listing and takes a flag saying which name check to use. `listNormeroDbFiles` then becomes a one-line delegation with `false`, and `listFormulaDbFiles` a one-line delegation with `true`. Both public signatures stay as they are. The backup code keeps calling `listNormeroDbFiles(backupDir)` and the pruning methods keep calling both list methods, so nothing outside this class is affected.

I considered two other shapes. One is to pass the name prefix as a string and test it generically. That would bypass the existing checks: `isNormeroDbName` also rejects "before-restore.db", though its prefix test already excludes that name, and the two checks are separate public methods that other code may call. A boolean that chooses between the two existing methods keeps every existing rule. The other shape is to pass a `FileFilter` or a small interface. That would mean another anonymous class per call site for a choice between exactly two options, so the flag is simpler.

The easiest way to get there is to turn the existing normero- body into the shared helper. Its public header becomes the delegating method. The filter line reads the name once and picks the check with a ternary. The formula- body collapses to the delegation. The sort comment moves with the helper, so it should now say that the tie-break applies to formula- names as well. The helper's own comment should state what the flag selects. The flag is not captured by the comparator, so it does not need to be final.

Nothing observable changes. Take a directory holding formula-A.db modified at time 200, formula-B.db at time 100, formula-x.tmp and normero-C.db. Today `listFormulaDbFiles` returns [formula-A.db, formula-B.db], and afterwards the helper with `true` returns the same list. The .tmp name fails `isFormulaDbName`, and normero-C.db fails its prefix test. `listNormeroDbFiles` returns [normero-C.db] both before and after.

Ties behave the same too. Take formula-20240101-120000.db and formula-20240101-120000-1.db with equal modification times. Descending name order still puts the one without the suffix first, because '.' sorts after '-'. Both list methods also still return an empty list, never null, for a null directory.

A test should pin down several things. The two public list methods should return the same files in the same order as before for a mixed directory containing both prefixes, .tmp files and a subdirectory whose name passes the check. Equal timestamps should tie-break by name. Null and non-directory arguments should give empty lists. The pruning methods should still keep only the newest entries of their own family, since they rest entirely on this order.

@@ -81,6 +81,14 @@
      * @return SQLite 数据库文件列表。
      */
     public static List listNormeroDbFiles(File dbDirectory) {
+        return listDbFiles(dbDirectory, false);
+    }
+
+    /**
+     * Shared body of listNormeroDbFiles and listFormulaDbFiles: regular files whose names pass
+     * isFormulaDbName when formula is true and isNormeroDbName otherwise, newest first.
+     */
+    private static List listDbFiles(File dbDirectory, boolean formula) {
         ArrayList result = new ArrayList();
 
         // A null path, a non-directory or a failed listFiles all yield an empty list rather than
@@ -90,14 +98,15 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    if (file.isFile() && isNormeroDbName(file.getName())) {
+                    String name = file.getName();
+                    if (file.isFile() && (formula ? isFormulaDbName(name) : isNormeroDbName(name))) {
                         result.add(file);
                     }
                 }
 
                 // Newest lastModified comes first. Equal times fall back to descending name order,
-                // so "normero-<stamp>.db" precedes "normero-<stamp>-1.db" because '.' sorts after
-                // '-'.
+                // so "normero-<stamp>.db" precedes "normero-<stamp>-1.db", and likewise for
+                // formula- names, because '.' sorts after '-'.
                 Collections.sort(result, new Comparator<File>() {
                     public int compare(File a, File b) {
                         int timeCompare = Long.compare(b.lastModified(), a.lastModified());
@@ -322,31 +331,7 @@
     public static List listFormulaDbFiles(File formulaDirectory) {
         // Same filtering, empty-list cases and newest-first ordering as listNormeroDbFiles,
         // applied to formula- names.
-        ArrayList result = new ArrayList();
-
-        if (formulaDirectory != null && formulaDirectory.isDirectory()) {
-            File[] files = formulaDirectory.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file.isFile() && isFormulaDbName(file.getName())) {
-                        result.add(file);
-                    }
-                }
-
-                Collections.sort(result, new Comparator<File>() {
-                    public int compare(File a, File b) {
-                        int timeCompare = Long.compare(b.lastModified(), a.lastModified());
-                        if (timeCompare != 0) {
-                            return timeCompare;
-                        }
-                        return b.getName().compareTo(a.getName());
-                    }
-                });
-            }
-        }
-
-        return result;
+        return listDbFiles(formulaDirectory, true);
     }
 
     public static boolean isFormulaDbName(String name) {
